The payment page tests read the result a page leaves behind but never check that the page actually closes, so one that stored a result and stayed open would still pass, leaving the buyer stuck there. Make these tests fail when a return link or the bridge does not end the page, when the page closes too early, or when a cancelled return reports another status.

The return link test is named for ending the activity, yet none of its checks asks whether the activity is ending. After each return link it reads the result code, and then either the status or the order id from the result intent. The bridge test has the same gap in its second half: it asserts that the page is not finishing while a foreign site is loaded, but once the payment page is back and closeWebView is called, it looks only at the code and the pending status. On Android, setting a result and finishing are separate steps, and the launching activity receives the result only once the page finishes.

Take the success link for ORD9 on a page that stores its result but never finishes. Under the present lines RESULT_OK and "success" both match, so the test passes although the buyer would still be looking at the payment page. With isFinishing checked first, the same page gives false where true is required, and the test fails. The opposite mistake also gets through: if the upi intent link closed the page right after starting the other app, handleUrl would still return true and the started activity would still carry upi://pay?pa=rush24@upi. The existing comment promises that the page stays open at that point, and a direct assertion will hold it to that.

I want one small private helper that checks closing, code and status together, because all four endings need the same three facts and the omission came from spelling them out separately each time. Adding a lone isFinishing line to each case would work too, but the cancelled case would still lack its status. That matters because RESULT_CANCELED is shared by the cancelled link, the link without a status and the bridge close; only the status tells a cancellation from a pending order. The order id check on the cancelled link stays as it is, outside the helper, since the other endings do not assert an order id today.

The negative checks belong right after the calls they guard. The unrelated link must leave the page open, and so must the upi link, before the cancelled link finally ends it. In the bridge test I also check that the page is still open after the payment address is loaded again, so that the close that follows can be credited to the bridge call and not to the load.

All of this relies on the page finishing in the same call that sets the result. That is probably so, since the present tests already read the result immediately afterwards with no wait. The cancelled status is probably handed back as it arrives in the link, as success is, but this is the one new expectation to confirm against the page itself. No existing expectation is loosened, and nothing outside these two tests needs to change.

@@ -73,28 +73,38 @@
     private fun paymentPage() = org.robolectric.Robolectric.buildActivity(PaymentWebViewActivity::class.java,
         PaymentWebViewActivity.intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "$base/pay/ORD9", "ORD9")).setup().get()
 
+    /**
+     * Checks that [page] is closing and hands [code] and [status] back to the app. A result alone
+     * is not enough: the app receives it only once the page finishes.
+     */
+    private fun assertEnded(page: PaymentWebViewActivity, code: Int, status: String) {
+        assertTrue("payment page is still open", page.isFinishing)
+        assertEquals(code, shadowOf(page).resultCode)
+        assertEquals(status, shadowOf(page).resultIntent.getStringExtra("status"))
+    }
+
     @Test
     fun paymentPageReturnLinksEndTheActivity() {
         val paid = paymentPage()
         assertTrue(paid.handleUrl("$base/payment-result?order_id=ORD9&status=success"))
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
-        assertEquals("success", shadowOf(paid).resultIntent.getStringExtra("status"))
+        assertEnded(paid, Activity.RESULT_OK, "success")
         // No status: not a success; the app asks the server.
         val unknown = paymentPage()
         assertTrue(unknown.handleUrl("$base/payment-result?order_id=ORD9"))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).resultCode)
-        assertEquals("pending", shadowOf(unknown).resultIntent.getStringExtra("status"))
+        assertEnded(unknown, Activity.RESULT_CANCELED, "pending")
         val cancelled = paymentPage()
         // An unrelated link returns false, so the page does not react to it.
         assertFalse(cancelled.handleUrl("https://example.com/?s=s"))
+        assertFalse(cancelled.isFinishing)
         // The intent link is turned into its upi target and started as an activity, and the page
         // stays open for the return link that follows.
         assertTrue(cancelled.handleUrl("intent://pay?pa=rush24@upi#Intent;scheme=upi;end"))
         assertEquals("upi://pay?pa=rush24@upi", shadowOf(cancelled).nextStartedActivity.dataString)
+        assertFalse(cancelled.isFinishing)
         // The app-scheme return link ends the page like the HTTP one; a cancelled status gives
-        // RESULT_CANCELED and keeps the order id.
+        // RESULT_CANCELED, is passed on as it is and keeps the order id.
         assertTrue(cancelled.handleUrl("rush24://payment-complete?order_id=ORD9&status=cancelled"))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertEnded(cancelled, Activity.RESULT_CANCELED, "cancelled")
         assertEquals("ORD9", shadowOf(cancelled).resultIntent.getStringExtra("order_id"))
     }
 
@@ -107,10 +117,11 @@
         // payment.
         assertFalse(activity.isFinishing)
         activity.webView!!.loadUrl("$base/pay/ORD9")
+        // Loading the payment page does not close it; only the bridge call below does.
+        assertFalse(activity.isFinishing)
         activity.WebAppBridge().closeWebView()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Closing through the bridge reports pending, leaving the outcome to the server check.
-        assertEquals("pending", shadowOf(activity).resultIntent.getStringExtra("status"))
+        assertEnded(activity, Activity.RESULT_CANCELED, "pending")
     }
 
     @Test
